The writable database is opened with a retry that gets weaker over the life of the process. The failure counter is never reset, so every failure in earlier calls uses up the same five-attempt budget. After that, any failing call gives up after a single try. The retries also run back to back, with no pause, so a briefly locked or busy database gets no time to recover.

Each call should get its own full budget of attempts, by default the same five as today. The app should be able to set how many attempts are made and how long to wait between them.

Today getDB catches any exception from openHelper.getWritableDatabase(), increments the static tryCounter and calls itself again while the counter is below 5, returning null otherwise. Nothing ever sets tryCounter back to zero, not even a successful open. The comment above the method says as much: the counter is shared, so failures in earlier calls count toward the same limit. Several parts of the program reach the database through getDB, namely the cache helper and the list fragments, so a rough patch early in the process leaves every later call with less protection.

A concrete case shows it. Suppose the helper always throws. The very first call makes five attempts: the counter goes 1, 2, 3, 4, all below 5, so it retries, then reaches 5 and returns null. The second call increments the counter to 6, which is not below 5, and returns null after one attempt. Every call after that also gets exactly one attempt. Now take a milder history. The first call fails twice and then succeeds, so the counter sits at 2. Much later, a call that needs three retries fails twice more, taking the counter to 3 and 4, and on its third failure the counter reaches 5. It returns null although it was only one attempt away from success.

The second weakness is that the retries are immediate recursive calls. When the cause is a lock held by another connection or a short-lived I/O problem, trying again within the same millisecond is unlikely to change anything. Being able to pause between attempts makes the retry useful. The right pause depends on the app, so it should be an option and not a fixed number.

I want each call to start from a fresh count, with the limit and the pause held in static fields that can be changed at run time. The obvious alternative the code suggests is to keep tryCounter and reset it to zero at the start of each call or after a success. That would still leave the limit hard-coded at 5 and the loop expressed as recursion whose depth depends on a mutable static. A plain loop with a local attempt number is easier to reason about. It also lets me read the configured limit once per call, so a change from another thread cannot alter the budget halfway through a call. tryCounter then has no remaining purpose and is private, so it goes.

The defaults keep today's first-call behaviour. DEFAULT_DB_OPEN_ATTEMPTS is 5, matching the five attempts the first call makes now, and DEFAULT_DB_RETRY_DELAY_MS is 0, meaning retries happen at once as they do now. With the defaults and no configuration, the always-failing helper gives five attempts on the first call, five on the second, and five on every call after. In the milder history, the late call that needs a third retry succeeds on its fourth attempt. getDB keeps its signature and still returns null when it gives up, so callers that use the result or discard it compile and behave as before. The one difference is the intended one: later calls no longer give up early.

The setters validate their input. An attempt count below 1 would make getDB return null without ever touching the helper, which is surely a mistake, so it throws IllegalArgumentException. A negative delay is rejected the same way, and zero means no wait. Both fields are volatile so a setting made on one thread is seen by the thread that next calls getDB. The setters are deliberately not synchronized. getDB holds the class lock while it sleeps, and I do not want reconfiguring the retry policy to block behind a sleeping open.

Sleeping brings two edge cases. First, the pause happens only between attempts, never after the last one, so a call that will return null does not wait for nothing at the end. Second, Thread.sleep can be interrupted. Then I restore the interrupt flag and return null at once, because an interrupted caller is asking to stop, and failing is already something getDB's callers are expected to handle. The wait also runs inside a synchronized method, so any other thread calling getDB waits for it too. Some callers are fragments, which probably run on the main thread, so a long delay could freeze the UI. The new comment states this, and the zero default means nobody pays that cost unless they opt in. A null openHelper, which can happen if getDB runs before onCreate, still shows up as an exception inside the try and is retried, exactly as before.

Outside getDB, the file's opening comment says getDB opens the helper for writing and nothing more. I extend it to mention the configurable retry. The method's own comment is rewritten because its statement about a shared counter becomes false. The rest of the class stays untouched: the preference helpers, the tour flag, the display metrics and generateOwnId.

A test should pin down several things. With a helper that always throws, two consecutive getDB calls should each make exactly five attempts and return null. A helper that fails twice and then succeeds should return a database even after earlier calls have failed. Setting the attempts to 2 should limit a failing call to two attempts. Setting a delay should make a failing call with two attempts take at least that delay, but not twice it. Both setters should reject invalid values. A test that replaces DmApplication.openHelper, as the existing test host already does, can count the attempts through a helper subclass.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the app: on start it resets the network service, caches display
  * metrics in static fields and creates one shared database helper, which getDB then opens for
- * writing. Static helpers also hand out descending ids and read or write the private preference
- * files, including the flag for the shown tour.
+ * writing, retrying a configurable number of times with an optional pause between attempts.
+ * Static helpers also hand out descending ids and read or write the private preference files,
+ * including the flag for the shown tour.
  */
 package com.dm.dmbook5;
 
@@ -21,7 +22,10 @@
 
 	private static final String PREFERENCES_NAME = "DINECT_PREFS";
 	private static final String PREFERENCES_SHOWN_TOUR_FLAG = "PREFERENCES_SHOWN_TOUR_FLAG";
-	private static int tryCounter = 0;
+	public static final int DEFAULT_DB_OPEN_ATTEMPTS = 5;
+	public static final long DEFAULT_DB_RETRY_DELAY_MS = 0;
+	private static volatile int dbOpenAttempts = DEFAULT_DB_OPEN_ATTEMPTS;
+	private static volatile long dbRetryDelayMs = DEFAULT_DB_RETRY_DELAY_MS;
 	private static int ownId = 2130706431;
 	public static volatile DbHelper openHelper;
 
@@ -59,22 +63,60 @@
 	}
 
 	/**
-	 * On failure bumps the static tryCounter and retries recursively while it is below 5, then
-	 * returns null; the counter is shared, so failures in earlier calls count toward the same
-	 * limit.
+	 * Opens the shared helper for writing. Each call gets its own budget of attempts, set by
+	 * setDbOpenAttempts (5 by default), and waits the delay set by setDbRetryDelay between a failed
+	 * attempt and the next one (no wait by default). Returns null once every attempt has failed, or
+	 * when the thread is interrupted while waiting. The wait happens inside this synchronized
+	 * method, so other callers block for its length.
 	 */
 	public static synchronized SQLiteDatabase getDB() {
-		try {
-			SQLiteDatabase db = openHelper.getWritableDatabase();
-			return db;
-		} catch (Exception e) {
-			tryCounter++;
-			if (tryCounter < 5) {
-				return getDB();
-			} else {
-				return null;
+		final int attempts = dbOpenAttempts;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				SQLiteDatabase db = openHelper.getWritableDatabase();
+				return db;
+			} catch (Exception e) {
+				long delay = dbRetryDelayMs;
+				if (attempt < attempts && delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Sets how many times a single getDB call tries to open the database. Must be at least 1.
+	 */
+	public static void setDbOpenAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		dbOpenAttempts = attempts;
+	}
+
+	public static int getDbOpenAttempts() {
+		return dbOpenAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two attempts of getDB; 0 retries at once. Must not be
+	 * negative.
+	 */
+	public static void setDbRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + millis);
+		}
+		dbRetryDelayMs = millis;
+	}
+
+	public static long getDbRetryDelay() {
+		return dbRetryDelayMs;
 	}
 
 	public static boolean isTourAlreadyShown(Context c) {
